WeChat sign-in makes two HTTP requests back to back, yet each one starts with cold networking, so the profile request cannot benefit from the connection the token request just opened. Reduce this setup cost so sign-in finishes sooner, with results and error reports unchanged.

getWechatToken and getWechatUserInfo each construct their own OkHttpClient right before building a request. In OkHttp the client owns the connection pool and the dispatcher with its threads, so two clients share nothing. WechatTokenCallback calls getWechatUserInfo as soon as it has the token model, which means the second request follows closely on the first, but it starts from an empty pool and pays for a fresh TCP and TLS handshake. The first client's idle connection and threads meanwhile linger until they time out.

I want both steps to go through one client held by the repository. Building it with lazy suits this class, because people who sign in by password or another platform never need it and should not pay for it when the repository is created. lazy is also synchronized by default, which matters because the first use happens on an IO coroutine and the next probably on an OkHttp callback thread. Folding the request building into a helper would tidy the duplication, but it would not save anything more, so I leave the requests and callbacks as they are.

Take one sign-in with code "abc". Today it creates two clients, and the profile request always opens a new connection. Afterwards it creates one client, and the profile request can take the pooled connection if the token response has been fully read by then; the callback has probably done that to obtain the model, though this is worth checking. A second attempt shortly afterwards creates no client at all, where today it creates two more.

Both clients are built with default settings now, so timeouts and redirects stay the same. If the pooled connection has gone stale or the server closes it, OkHttp opens another. A test should run both steps against a local server and assert that the second request arrives on the same connection, and that a transport failure in the profile step still reports -10005.

@@ -330,15 +330,22 @@
                 .append("&code=").append(code)
                 .append("&grant_type=authorization_code")
 
-            val client = OkHttpClient()
             val request = Request.Builder()
                 .url(Host.at(buffer.toString()))
                 .get()
                 .build()
-            val call = client.newCall(request)
+            val call = wechatHttpClient.newCall(request)
             call.enqueue(WechatTokenCallback(this@LoginRepository))
         }
     }
+
+    /**
+     * HTTP client shared by both WeChat steps. The token and profile requests go to the same
+     * WeChat host one right after the other, so a common connection pool lets the second reuse the
+     * connection of the first instead of repeating the handshake. It is created on the first
+     * WeChat login, so the other flows never build it.
+     */
+    private val wechatHttpClient: OkHttpClient by lazy { OkHttpClient() }
 
     /**
      * 第二步 根据access_token和openid获取用户信息 https://api.weixin.qq.com/sns/userinfo
@@ -348,12 +355,11 @@
                 "?access_token=${weChatTokenModel.access_token}" +
                 "&openid=${weChatTokenModel.openid}"
 
-        val client = OkHttpClient()
         val request = Request.Builder()
             .url(Host.at(stringBuffer))
             .get()
             .build()
-        val call = client.newCall(request)
+        val call = wechatHttpClient.newCall(request)
         // A transport failure reports code -10005. Any HTTP response, including one with an error
         // status, goes with the token model to loginWithWechatUserInfo on an IO coroutine.
         call.enqueue(object : Callback {
